In the test contacts helper, the name row and the phone row that `add` builds repeat the same setup: the data URI, the back reference to the raw contact and the MIME type. Every further kind of row would copy it again. The shared part should be written once, with the same contacts produced.

`add` builds a batch of three `ContentProviderOperation`s. The first inserts the raw contact. The second and third each start with `newInsert(Data.CONTENT_URI)`, then `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, then `withValue(Data.MIMETYPE, ...)`. Only after that do they add their own columns: the display name for `StructuredName`, and the number and type for `Phone`. The comment explaining the back reference sits above the first of these only, though it applies to both. Anyone adding an email or a second number would copy the three-call preamble again and could easily get the reference index wrong.

I want a small private static helper that takes the MIME type and returns the partly filled `ContentProviderOperation.Builder`. Each row then adds its own values and calls `build()`. The back-reference comment moves into the helper, so it sits once beside the only place the reference is made. I thought about a helper that takes the whole set of column values and returns a finished operation. That would force `Phone.TYPE_MOBILE`, an int, and the name string through a generic map. It would hide the typed `withValue` calls that make each row easy to read. Returning the builder keeps those calls in `add` where the row is described. The helper is private, so `install` and `add` keep their signatures.

Nothing a caller sees should change. The operations are still three, in the same order, with the same keys and values. `insert` still receives `raw_contact_id`, `mimetype`, `data1` and `data2` exactly as before. For `add("Zoe Contact", "+15550001111")` on a fresh provider, today the batch gives raw contact 1, data row 1 for the name and data row 2 for the phone, and `add` returns 2. With the helper the batch is identical, so it still returns 2. A following `add("Adam Other", "+15550002222")` still returns 4.

The back-reference index 0 stays correct only because the raw contact is the first operation of the batch. The helper's comment has to say that, since the helper now assumes it. The existing tests that use `add` and query the phones view already exercise the whole path, and they should pass unchanged.

@@ -47,21 +47,28 @@
         // A raw contact with no account, like a contact saved only on the phone.
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
-        // The back reference fills RAW_CONTACT_ID with the id returned by operation 0, the raw
-        // contact.
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, name).build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
                 .withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         // applyBatch runs the three operations in order, each through insert below.
         ContentProviderResult[] results = RuntimeEnvironment.getApplication().getContentResolver()
                 .applyBatch(ContactsContract.AUTHORITY, ops);
         // results[2] belongs to the phone row; parseId reads the id at the end of its URI.
         return ContentUris.parseId(results[2].uri);
+    }
+
+    /**
+     * Starts the insert of a data row of the given kind, belonging to the raw contact that
+     * operation 0 of the batch inserts.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimetype)
+    {
+        // The back reference fills RAW_CONTACT_ID with the id returned by operation 0, the raw
+        // contact.
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, mimetype);
     }
 
     @Override
